When the address handed to the check-in map cannot be turned into coordinates, every location callback still sends the map to the unset company position, somewhere that is neither the company nor the user. The position just reported for the device is ignored, and nothing explains what went wrong.

In that case the map should show and follow the user's own reported position, and say once per opening of the screen that the company could not be found. If the report carries no usable position either, the map should stay where it is. When the company is found, nothing should change.

The screen looks up the "loc" extra once in onCreate and relies on comploc as a side effect. The field comment on comploc admits the weak spot: if geocoding fails, it keeps its defaults, and the overlay and the animation use those values. Nothing after that point knows whether the lookup worked, because onCreate ignores the return value of getGeoPointBystr.

The effect shows up in onReceiveLocation. It passes comploc to the overlay and builds a GeoPoint from it on every callback. With an address that does not resolve, both coordinates are presumably 0.0, so the GeoPoint is (0, 0), a spot in the ocean off West Africa. At the zoom level of 19 set in onCreate, the user gets an empty screen. Meanwhile the BDLocation passed to the same method holds a perfectly good position, of which only the address string is read.

The device's own position is the natural substitute: it is already delivered to this method, needs no further request, and gives the user a map they can recognise. Simply skipping the overlay and the animation when the lookup fails would avoid the ocean, but would leave a map with nothing marked on it. Retrying the geocoder on each callback is another possibility, but getFromLocationName is a blocking call and a name without a match would probably go on having none.

To know which case applies, I use what getGeoPointBystr already returns. It gives a GeoPoint on a match and null otherwise, so comparing the result with null in onCreate fills a compFound flag without touching the lookup itself. Testing comploc for zero would also work most of the time, but it would infer failure from a value when the method states it outright. The comment above the call says the return value is ignored, so it has to be reworded, as do the field comment and the description at the top of the file.

In the callback I pick a target first and then run the same three steps on it: set the overlay data, refresh, animate. If compFound is true, the target is comploc and the path is the one used today. Take a company at latitude 30.25 and longitude 120.125: the map animates to (30250000, 120125000) before and after, whatever the device reports. If compFound is false and the device reports 31.25 and 121.5, the present lines go to the unset comploc, while the new ones go to (31250000, 121500000) and mark that point. Since this happens on each callback, the map follows the user as they move.

The substitute needs its own guard, otherwise a failed fix would bring the same ocean back. As far as I know, the location library reports a failed fix with coordinates that are practically zero rather than with an exception. GeoPoint works in whole millionths of a degree, so I convert both values that way and treat the report as unusable only when both come out as 0. A position exactly on the equator or exactly on the prime meridian still counts as usable, because only one of its coordinates is zero. For an unusable report the method returns before touching the overlay, so the map keeps whatever it last showed. The address has already been stored by then, so that part of the callback is unaffected.

I also carry the reported radius into the accuracy of the substitute LocationData. The device position is an estimate, and the overlay can then reflect how rough it is. I leave the direction alone, since this screen has no use for a heading.

Swapping one place for another silently would be misleading on a screen titled after the company: the user could take the marker for the employer's address. A short Toast says that the company's position was not found and that the map shows the user's own. Callbacks probably arrive repeatedly, so a fallbackNotified flag limits it to the first usable fix. The flag belongs to the activity instance, so opening the screen again with the same bad address shows the message again, which seems right to me.

The fragment that opens this screen does so with an intent naming Checkin.class, and it needs no change: no new extra is expected. A missing "loc" takes the same route as an unknown address, because getGeoPointBystr returns null for a null name. One thing still to be checked is the coordinate type the base class requests from the location client; if it is not the map's own, the marker would sit slightly off, though still close to the user.

A test should pin down four cases: a found company with a valid fix keeps the company as the target and shows no message; a company that is not found with a valid fix targets the fix; two such fixes in a row move the map twice but produce one message; and a company that is not found with a zero fix neither sets overlay data nor animates, and leaves the message for a later usable fix.

@@ -1,8 +1,9 @@
 /*
  * Map screen that geocodes the "loc" intent extra with the Android Geocoder at creation and keeps
  * the coordinates in comploc. Each location callback from Base stores the reported address, puts
- * comploc into the location overlay and animates the map to it. Map pause, resume and destroy are
- * forwarded to the MapView.
+ * comploc into the location overlay and animates the map to it. If the geocoding found nothing, the
+ * reported position of the device is shown instead. Map pause, resume and destroy are forwarded to
+ * the MapView.
  */
 package com.example.mi.ui;
 
@@ -10,6 +11,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.LocationData;
@@ -30,9 +32,13 @@
 	MyLocationOverlay mLocationOverlay;
 	/**
 	 * Set only by getGeoPointBystr. If geocoding fails, it keeps its defaults, and the overlay and
-	 * the animation use those values.
+	 * the animation use the reported position of the device instead.
 	 */
 	LocationData comploc = new LocationData();
+	/** Whether comploc holds the geocoded position of the "loc" extra. */
+	boolean compFound = false;
+	/** Whether the user has been told that the map shows the device, not the company. */
+	boolean fallbackNotified = false;
 	IntentFilter filter;
 
 	@Override
@@ -44,9 +50,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String loc = getIntent().getStringExtra("loc");
-		// Runs before the map exists. Its return value is ignored; only the comploc side effect is
-		// used.
-		getGeoPointBystr(loc);
+		// Runs before the map exists. The coordinates are taken from comploc; the return value only
+		// tells whether there was a match.
+		compFound = getGeoPointBystr(loc) != null;
 		mMapView = (MapView) findViewById(R.id.map_layer);
 		mMapView.getController().setZoom(19); // 设置地图zoom级别
 		mLocationOverlay = new MyLocationOverlay(mMapView);// 定位图层初始化
@@ -62,12 +68,21 @@
 		if (location.getAddrStr() != null) {
 			addr = location.getAddrStr();
 		}
-		// The overlay shows the geocoded point in comploc, not the reported fix; only the address
-		// string is taken from location.
-		mLocationOverlay.setData(comploc);
+		// The overlay shows the geocoded point in comploc, not the reported fix. The fix is used
+		// only when the geocoding found nothing.
+		LocationData target = comploc;
+		if (!compFound) {
+			target = toLocationData(location);
+			if (target == null) {
+				// Neither position is known, so the map stays where it is.
+				return;
+			}
+			notifyFallback();
+		}
+		mLocationOverlay.setData(target);
 		mMapView.refresh();
 		// 让地图以动画形式移动到指定位置
-		GeoPoint geoPoint = new GeoPoint((int) (comploc.latitude * 1E6),	(int) (comploc.longitude * 1E6));
+		GeoPoint geoPoint = new GeoPoint((int) (target.latitude * 1E6),	(int) (target.longitude * 1E6));
 		mMapView.getController().animateTo(geoPoint);
 	}
 
@@ -123,6 +138,33 @@
 		return gpGeoPoint;
 	}
 
+	/**
+	 * 将定位结果转换为地图定位数据，没有有效坐标时返回null
+	 */
+	private LocationData toLocationData(BDLocation location) {
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		// A failed fix carries coordinates that are practically zero.
+		if ((int) (latitude * 1E6) == 0 && (int) (longitude * 1E6) == 0) {
+			return null;
+		}
+		LocationData data = new LocationData();
+		data.latitude = latitude;
+		data.longitude = longitude;
+		data.accuracy = location.getRadius();
+		return data;
+	}
+
+	/**
+	 * 提示用户地图显示的是自己的位置，只提示一次
+	 */
+	private void notifyFallback() {
+		if (!fallbackNotified) {
+			fallbackNotified = true;
+			Toast.makeText(this, "未找到公司位置，地图显示的是您当前的位置", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected String $getTitle() {
 		return getIntent().getStringExtra("comp");
